The fake camera in the CameraDevice tests forgets everything about a session: it never records whether the client gave the right password, how many links were opened to it, or whether a request arrived before authentication. So the suite cannot show that the client stays silent after a wrong password, asks nothing before it is authenticated, or starts a properly authenticated new session after a failure or after the camera closed the link. The end should keep that per-link state, and the suite should cover both reconnection paths without changing anything other tests rely on.

The camera end works as a reply machine with no memory. `onOpen` stores the link and writes the challenge. In `onWrite`, stream 1 compares the answer with the encrypted challenge and writes AUTH_TYPE_OK or AUTH_TYPE_FAILED. Stream 4 decrypts the head, unmasks the payload, records it in `requests` and `payloads`, and answers 5, 188 and 1. Nothing links the two branches. An IOCTRL request that arrives before a correct password, or after a wrong one, is recorded and answered exactly like one that arrives inside an authenticated session. The end also does not know whether it is serving its first link or a later one.

That leaves real gaps in the assertions. The wrong-password test checks that the client reports AUTH_FAILED and refuses `sendIOCtrl(188, ...)` locally with a negative result. It never checks what reached the camera. A client that sent its DEVINFO request right after the answer, without waiting for AUTH_OK, would pass, and so would one that kept asking after the failure. The unknown-DID test closes the link and sees CONN_SESSION_CLOSED, but nothing shows that the same CameraDevice can connect again, answer a fresh challenge, and work normally. Reconnecting after a wrong password is not tested either.

I will give the end three pieces of per-link state: a volatile `authenticated` flag, a volatile `opens` counter, and a copy-on-write `beforeAuth` list holding the type of every IOCTRL request that arrives while the flag is false. `onOpen` clears the flag and increments the counter before it writes the challenge, so each new link starts unauthenticated. The stream-1 branch sets the flag to `ok`. The stream-4 branch adds the type to `beforeAuth` when the flag is false, next to the existing `requests.add(type)`.

The flag must be set before the AUTH_TYPE_OK packet is written, not after. Once that packet leaves, the client may send DEVINFO at once from another thread. If the flag were set after the write, a correctly behaving client could land in `beforeAuth` through a race in the test double, not through a fault of its own. Setting the flag first means only a request that truly precedes the answer is counted.

I also considered having the end drop unauthenticated requests instead of answering them. That would model a real camera more closely, but it would change what every subclass and every other test receives whenever a request slips through. Several other tests extend this end or build anonymous instances of it and override `onIoctrl`. The least risky choice is to leave the replies exactly as they are and only make such requests visible in `beforeAuth`. The tests then assert that the list stays empty. Existing users keep the same traffic, `requests` and `payloads` still grow in pairs, and the new fields only add information.

The counters are written from the link's callbacks and read by the test thread, the same split the existing comment gives as the reason for the copy-on-write lists. So `authenticated` and `opens` are volatile. `opens++` is not atomic, but only one link at a time calls `onOpen` on an end, so a plain volatile int is enough. The class comment gains a clause saying the end remembers per link whether the password was given.

A second session cannot be awaited with the current `await`, because `events` and `dataTypes` still hold CONN_CONNECTED and 6 from the first one. I will add a small helper that idles the main looper, so anything still posted is delivered, and then clears `events`, `dataTypes` and `dataReceived` together. `dataTypes` and `dataReceived` are appended as a pair by the data callback, so clearing them at different times could misalign their indices. The helper is meant to be called only while the link is quiet, after AUTH_FAILED or CONN_SESSION_CLOSED has been awaited, and its comment says so.

The right-password test gains three assertions once DEVINFO has arrived: `opens` is 1, `authenticated` is true, and `beforeAuth` is empty. Under the present lines none of these can be expressed. With the new lines, a client that sent type 5 before its password answer would leave `beforeAuth` as [5] and fail the test.

In the wrong-password test I keep the returned end in a variable, which `connect("guess")` already returns. After the refused `sendIOCtrl` I assert that `authenticated` is false and that `requests` is empty. The password "guess" becomes "guess" plus eleven zero bytes, the end's key is "secret" plus ten zeros, so the comparison fails and the end writes authHead[0] = 2 with an empty payload. The client never gets a session key, so it should never send a stream-4 packet, and the empty `requests` list pins that down. This sharpens the existing test and does not loosen any of its checks.

A new test covers reconnecting after the camera closes the link. It connects with "secret", waits for CONN_CONNECTED and DEVINFO, keeps the current link, closes it from the camera side, and waits for CONN_SESSION_CLOSED. It then clears the recorded events and calls `connect(0)` again. The expected order is CONNECTING, CONNECTED, AUTH_OK, the same subList check the first test makes. After that, `opens` must be 2, the link must not be the same object, and the flag must be true again. The requests list must grow past its size before the reconnect once DEVINFO returns. An arm-state round trip must still give 189 and `isArmed()`, and `beforeAuth` must stay empty. That last check catches a client that replays a stale request on the new link before answering the new challenge.

A second new test uses a wrong password and then the right one on the same CameraDevice. After AUTH_FAILED it clears the events, sets "secret", connects, and waits for CONN_CONNECTED. It then expects `isConnected()`, `isNotAuth()` false, the flag true, DEVINFO answered, and no request before authentication. I deliberately leave the number of opens unchecked here. Whether the client drops the failed link itself or the next connect replaces it is a client detail this test does not need to fix.

The third new test runs the other direction: a right password first, then a closed link, then "guess". It exercises the reset in `onOpen`. Without the reset, the flag would stay true from the first session until the wrong answer arrived, when the stream-1 branch would set it false anyway. The expected result is AUTH_FAILED and CONN_WRONG_PWD with no CONN_CONNECTED among the new events, `opens` equal to 2, the flag false, `isNotAuth()` true, and a negative result from `sendIOCtrl`.

The only new library call is `assertNotSame` from JUnit, which needs one more static import next to the existing ones. `PPPP_APIs.Link` is already used as the type of the `link` field. Every name other tests use, including `requests`, `payloads`, `link`, `devInfo`, `send`, `onIoctrl`, `payloadOf`, `frame`, `aes` and `SESSION_KEY`, keeps its meaning and behaviour. The one subclass shown overriding `onWrite` calls `super.onWrite` first, so it picks up the state tracking automatically.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,7 +44,10 @@
      */
     public static final byte[] SESSION_KEY = "0123456789abcdef".getBytes();
 
-    /** The camera: asks for the password, then answers DEVINFO (5) and the arm state (188 -> 189, armed). */
+    /**
+     * The camera: asks for the password, then answers DEVINFO (5) and the arm state (188 -> 189,
+     * armed). It remembers, per link, whether the client has given the right password.
+     */
     public static class CameraEnd implements PPPP_APIs.CameraEnd {
         /** The view password the camera checks (AES key, 16 bytes). */
         public final byte[] key;
@@ -62,6 +66,19 @@
         public PPPP_APIs.Link link;
         /** The device info the camera reports (reply 6); none leaves the request unanswered. */
         public byte[] devInfo = new byte[256];
+        /**
+         * Whether the current link has answered the challenge correctly; every new link starts
+         * without it. Written from the link's callbacks, hence volatile.
+         */
+        public volatile boolean authenticated;
+        /** How many links have been opened to this end; only one link opens at a time. */
+        public volatile int opens;
+        /**
+         * The type of every IOCTRL request that arrived while the link was not authenticated.
+         * They are still recorded and answered as before, so subclasses see the same traffic; this
+         * list only makes them visible, and a well-behaved client leaves it empty.
+         */
+        public final List<Integer> beforeAuth = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         /**
          * The password bytes are zero-padded or cut to 16: "secret" becomes its 6 bytes followed
@@ -114,6 +131,9 @@
         @Override
         public void onOpen(PPPP_APIs.Link link) {
             this.link = link;
+            // A new link has proved nothing yet, whatever an earlier one did.
+            authenticated = false;
+            opens++;
             link.write(0, packet(1, new byte[16], challenge)); // AUTH_TYPE_REQ
         }
 
@@ -128,6 +148,9 @@
                 boolean ok = Arrays.equals(Arrays.copyOfRange(data, 20, 36), aes(true, challenge, key));
                 byte[] authHead = new byte[16];
                 authHead[0] = (byte) (ok ? 1 : 2); // AUTH_TYPE_OK / AUTH_TYPE_FAILED
+                // Set before the reply leaves, so a request the client sends as soon as it reads
+                // AUTH_TYPE_OK is never counted as coming before authentication.
+                authenticated = ok;
                 // On success the payload is the session key encrypted with the password key, so
                 // the client can decrypt later heads; on failure the payload is empty.
                 link.write(0, packet(1, authHead, ok ? aes(true, SESSION_KEY, key) : new byte[0]));
@@ -140,6 +163,7 @@
                 for (int i = 0; i < payload.length; i++) payload[i] ^= head[4];
                 payloads.add(payload);
                 requests.add(type);
+                if (!authenticated) beforeAuth.add(type);
                 // Type 5 gets devInfo back as reply 6, 188 gets 189 with one byte 1, and 1 gets a
                 // PNG frame on the channel in payload byte 1, so that request needs at least two
                 // payload bytes.
@@ -229,6 +253,18 @@
         assertTrue("waited for " + value + ", got " + list, list.contains(value));
     }
 
+    /**
+     * Delivers what is still posted, then forgets the events and data so far, so a second
+     * session's callbacks can be awaited without the first session's satisfying them. Call it
+     * only while the link is quiet, so dataTypes and dataReceived are cleared as a pair.
+     */
+    private void startOver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        dataTypes.clear();
+        dataReceived.clear();
+    }
+
     @Test
     public void rightPasswordConnectsAndHandsIoctrlRepliesToDataCallbacks() throws Exception {
         CameraEnd end = connect("secret");
@@ -239,6 +275,10 @@
         assertEquals(Arrays.asList(DeviceBase.CONN_CONNECTING, DeviceBase.CONN_CONNECTED, DeviceBase.AUTH_OK), events.subList(0, 3));
         assertTrue(camera.isConnected());
         await(dataTypes, 6); // the DEVINFO the camera object asks for itself
+        // One link, and the DEVINFO request came only after the camera took the password.
+        assertEquals(1, end.opens);
+        assertTrue(end.authenticated);
+        assertTrue(end.beforeAuth.isEmpty());
 
         camera.requestArmState();
         await(dataTypes, 189);
@@ -283,7 +323,7 @@
 
     @Test
     public void wrongPasswordGivesWrongPasswordAndAuthFailed() throws Exception {
-        connect("guess");
+        CameraEnd end = connect("guess");
 
         await(events, DeviceBase.AUTH_FAILED);
         assertTrue(events.contains(DeviceBase.CONN_WRONG_PWD));
@@ -292,6 +332,75 @@
         assertTrue(camera.isNotAuth());
         // Without authentication, an IOCTRL send is refused with a negative result.
         assertTrue(camera.sendIOCtrl(188, new byte[4]) < 0);
+        // The camera never authenticated the client and never received a request from it, not
+        // even the DEVINFO the camera object asks for once connected.
+        assertFalse(end.authenticated);
+        assertTrue(end.requests.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAuthenticatesAndIsServed() throws Exception {
+        CameraEnd end = connect("guess");
+        await(events, DeviceBase.AUTH_FAILED);
+        assertFalse(end.authenticated);
+
+        startOver();
+        camera.setPassword("secret");
+        camera.connect(0);
+        await(events, DeviceBase.CONN_CONNECTED);
+        assertTrue(camera.isConnected());
+        assertFalse(camera.isNotAuth());
+        assertTrue(end.authenticated);
+        await(dataTypes, 6);
+        assertTrue(end.beforeAuth.isEmpty());
+    }
+
+    @Test
+    public void connectingAgainAfterTheCameraClosedTheSessionAuthenticatesOnANewLink() throws Exception {
+        CameraEnd end = connect("secret");
+        await(events, DeviceBase.CONN_CONNECTED);
+        await(dataTypes, 6);
+        PPPP_APIs.Link first = end.link;
+        end.link.close();
+        await(events, DeviceBase.CONN_SESSION_CLOSED);
+
+        startOver();
+        int asked = end.requests.size();
+        camera.connect(0);
+        await(events, DeviceBase.CONN_CONNECTED);
+        assertEquals(Arrays.asList(DeviceBase.CONN_CONNECTING, DeviceBase.CONN_CONNECTED, DeviceBase.AUTH_OK), events.subList(0, 3));
+        // A second link, which had to answer its own challenge before being served.
+        assertEquals(2, end.opens);
+        assertNotSame(first, end.link);
+        assertTrue(end.authenticated);
+        await(dataTypes, 6); // DEVINFO is asked again in the new session
+        assertTrue(end.requests.size() > asked);
+
+        camera.requestArmState();
+        await(dataTypes, 189);
+        assertTrue(camera.isArmed());
+        assertTrue(end.beforeAuth.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordAfterAClosedSessionIsNotCarriedByTheEarlierAuthentication() throws Exception {
+        CameraEnd end = connect("secret");
+        await(events, DeviceBase.CONN_CONNECTED);
+        await(dataTypes, 6);
+        end.link.close();
+        await(events, DeviceBase.CONN_SESSION_CLOSED);
+
+        startOver();
+        camera.setPassword("guess");
+        camera.connect(0);
+        await(events, DeviceBase.AUTH_FAILED);
+        assertTrue(events.contains(DeviceBase.CONN_WRONG_PWD));
+        assertFalse(events.contains(DeviceBase.CONN_CONNECTED));
+        assertEquals(2, end.opens);
+        assertFalse(end.authenticated);
+        assertFalse(camera.isConnected());
+        assertTrue(camera.isNotAuth());
+        assertTrue(camera.sendIOCtrl(188, new byte[4]) < 0);
     }
 
     @Test
